The splash screen tests check each answer to the agreement dialog only within a single launch. Nothing checks that the answer carries over to the next start. Agreeing once should skip the dialog next time. Disagreeing or backing out should ask again. Backing out should start no screen.

The timed hand-off also has gaps. Nothing shows that it waits while the dialog is unanswered, even with a stored user. Nothing shows that it fires only once, or that agreeing adds no second delayed start. The main-screen case is checked only at 1000 ms, not at 900.

These tests should cover those cases, and the agreed flag, the delay and the expected screen should be easy to express in each test.

The test class drives the splash screen through its first-run agreement dialog and its one-second hand-off. Every case stops at the end of a single launch, apart from the disagree case and the later-launch case. Those relaunch only to exercise the back key and the stored user, not to see what the earlier answer left behind.

The stored use_agreement flag is the one thing that links one launch to the next. Yet no test checks that a later launch honours it. The agree case checks that agreed() becomes true, and the later-launch case writes the flag by hand. The two are never joined, so no test shows one launch's answer reaching the next.

The hand-off has gaps too. laterLaunchOpensLoginAfterASecondOrMainWithAStoredUser pins the login delay between 900 and 1000 ms. It then checks main only after a flat idleFor of 1000 ms. A main-path start that fired immediately would satisfy that.

Three other things go unchecked. Nothing says the timer stays quiet while the dialog waits for an answer. Nothing says the hand-off fires only once. And in firstLaunchAgreeStoresItAndOpensLogin, nothing says agreeing leaves no delayed start queued behind the immediate login start.

The back-key half of disagreeingOrDismissingEndsTheApp checks that the splash finishes and the flag stays false. It does not check that no screen was started, although the disagree half right above it does.

I want to keep every existing assertion and add the missing ones. The repeated plumbing is what makes each new check long, so I add three small helpers next to agreed(). storeAgreement() holds the synchronous commit of the flag, together with the comment explaining why commit is used. idle(millis) wraps idleFor on the main looper. assertStarted(splash, screen) compares the next started intent's class name with the expected class.

One thing matters for the relaunch cases. shadowOf(splash).getNextStartedActivity() probably reads a queue shared by the whole instrumentation, not one kept per activity, and reading it consumes the entry. So every new case that launches twice first consumes the first launch's start with assertStarted before it looks at the second launch's start. Otherwise a leftover login intent from the first splash could be mistaken for the second splash's hand-off.

For the relaunch after agreeing, the second launch should show no dialog. Asserting null on ShadowDialog.getLatestDialog() does not work within one test, because the latest dialog is still the first one. The check is instead assertSame(first, ShadowDialog.getLatestDialog()): no new dialog was shown. Then idle(1000) must lead to LoginActivity. For the relaunch after backing out, the reverse applies: agreement() must return a showing AgreementDialog that is assertNotSame to the earlier one. Both checks need assertSame and assertNotSame imported. The back-key half also gains assertNull on the next started activity after the looper idles.

A new case covers the unanswered dialog. It stores an empty UserInfo, launches, takes the dialog and idles for 2000 ms, twice the hand-off delay. Today that situation is simply not tested. With the new case, the next started activity must still be null, the dialog still showing, and the splash not finishing. The stored user makes this stricter: if the splash scheduled its timed start regardless of the dialog, it would go to main here and the null check would catch it.

I split the later-launch test into a login case and a main case so both get the same 900/100 ms bracketing. Take a stored user with the flag set. Under the present lines, a start at 0 ms still passes, because the only check comes after 1000 ms. Under the new lines, idle(900) must leave getNextStartedActivity() null and idle(100) must then yield MainActivity, so a 0 ms start fails.

The login case keeps its existing checks. It then idles another 1000 ms and asserts null, so a repeating or doubly posted runnable would show up. The agree case gets the same idle(1000) and null check after its immediate login start.

Splitting the test changes only test method names, which nothing else depends on. The stored-user comment moves into the main case unchanged.

The privacy test still uses assertEquals and Intent, so those imports stay. The file header lists the helpers and the behaviour covered, so I extend it with the new helpers and the two new behaviours. Those are the timer waiting on an unanswered dialog and the next launch acting on the earlier answer.

@@ -4,13 +4,17 @@
  * reads the use_agreement flag that agreeing stores. Without that flag the dialog decides: agree
  * stores it and opens login, while disagree or back closes the app without storing it. With the
  * flag set, no dialog shows and the next screen starts after one second, main when a user is
- * stored and login otherwise.
+ * stored and login otherwise. storeAgreement, idle and assertStarted shorten setting the flag,
+ * advancing the main looper and checking the started screen. While the dialog is unanswered the
+ * timed start never fires, even with a stored user, and the next launch acts on the answer given.
  */
 package com.landerix.study.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,43 @@
         return EasySharePreference.getPrefInstance(RuntimeEnvironment.getApplication()).getBoolean("use_agreement", false);
     }
 
+    private void storeAgreement() {
+        // commit writes the flag synchronously, so the splash sees it at creation.
+        EasySharePreference.getEditorInstance(RuntimeEnvironment.getApplication()).putBoolean("use_agreement", true).commit();
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertStarted(SplashActivity splash, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAgreeStoresItAndOpensLogin() {
         SplashActivity splash = launch();
         agreement().findViewById(R.id.agreement_agree).performClick();
         assertTrue(agreed());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // Agreeing starts login at once and leaves no timed start queued behind it.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        SplashActivity splash = launch();
+        Dialog first = agreement();
+        first.findViewById(R.id.agreement_agree).performClick();
+        assertStarted(splash, LoginActivity.class);
+
+        splash = launch();
+        // No new dialog is shown, so the latest one is still the dialog agreed to.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        idle(1000);
+        assertStarted(splash, LoginActivity.class);
     }
 
     @Test
@@ -85,7 +119,13 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(agreed());
+
+        // Nothing was stored, so the next launch asks again with a new dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        launch();
+        assertNotSame(previous, agreement());
     }
 
     @Test
@@ -105,22 +145,43 @@
     }
 
     @Test
-    public void laterLaunchOpensLoginAfterASecondOrMainWithAStoredUser() {
-        // commit writes the flag synchronously, so the splash sees it at creation.
-        EasySharePreference.getEditorInstance(RuntimeEnvironment.getApplication()).putBoolean("use_agreement", true).commit();
+    public void unansweredDialogHoldsBackTheTimedStartEvenWithAStoredUser() {
+        UserInstance.instance.updateUserInfo(new UserInfo());
+        SplashActivity splash = launch();
+        Dialog d = agreement();
+        // Waiting well past the one-second hand-off starts nothing while the dialog is unanswered.
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(d.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchOpensLoginAfterASecond() {
+        storeAgreement();
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // No start at 900 ms but one after a further 100 ms puts the delay between 900 and 1000
         // ms, at most 1000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idle(100);
+        assertStarted(splash, LoginActivity.class);
+        // The hand-off happens once: idling further starts nothing else.
+        idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void laterLaunchWithAStoredUserOpensMainAfterASecond() {
+        storeAgreement();
         // A stored UserInfo, even an empty one, sends the same delayed start to main instead.
         UserInstance.instance.updateUserInfo(new UserInfo());
-        splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
+        assertStarted(splash, MainActivity.class);
     }
 }
